Screens that use the Bluetooth link cannot tell when it goes up or down. Today the state is only stored in BTClass, where a screen finds it when it resumes. A failed connect shows a toast or dialog but tells no screen. A link that drops mid-session goes unnoticed: the reader thread just stops, and later writes fail without a word. Any open screen, such as the chat or controller, should get an in-app notice each time the link is found up or down, with a reason when there is one. It should get exactly one notice per change, so it can update itself at once.

The class turns the text that arrives over an RFCOMM socket into local broadcasts under the action "bt", but it says nothing through that channel about the link itself. The only place the link state ends up is BTClass, written by mReceiver when an ACL connect or disconnect event for BTaddress arrives. A screen has to read that value on its own schedule, typically on resume. The public ACTION_INTENT constant exists but nothing in these lines sends it, so there is no ready-made signal either.

Three situations are silent today. First, when the connect task fails, onPostExecute shows the "Connection Failed!" dialog or a toast with the exception text, and that is the end of it. No screen learns that the attempt failed. Second, when ConnectedThread's run loop hits an IOException, the catch only prints the stack trace and the thread ends. From then on nothing is read, and no one is told. Third, ConnectedThread.write swallows IOException outright, and the comment on sendMessage admits that a write to a dropped link reports nothing. The chat and controller screens send through sendMessage, so a user can keep typing or pressing controls into a dead socket with no feedback at all.

What I want is one in-app broadcast that carries the link state as a boolean and, where one exists, the reason as text. It should be sent from every point where this class learns the state. Receivers registered with LocalBroadcastManager, the same way they register for "bt" today, can then react while they are in front rather than only on resume.

I do not reuse ACTION_INTENT. It is public and its string looks like it belongs to some other UI-update scheme. Something elsewhere in the program may already listen for it and expect different extras, so giving it a new meaning could break that listener quietly. I also keep the state out of the "bt" action. Its receivers read "mesg" as device text, and an empty "mesg" already has a meaning in the reader's loop. Mixing link state into that stream would force every existing receiver to tell the two apart. A separate public action with two public extra names is the least surprising shape, and callers have to know those names to register and read them.

The sending points follow from the three silent cases plus the existing receiver. onPostExecute announces true when the task returned exactly "true", and false with the returned string as the reason otherwise. That string is e.getMessage(), which can be null, so I compare with "true".equals(s) and put the reason extra only when it is non-null. The existing s.contains check below is left exactly as it is. The run loop's catch announces false with the exception's message. The write catch does the same, which finally gives a failed sendMessage a visible effect. mReceiver announces whatever it just stored in BTClass.

Those sources overlap, and that is the main design problem. A successful connect usually produces an ACL_CONNECTED event as well as a "true" result. A Disconnect closes the socket, which makes the reader throw, and then ACL_DISCONNECTED arrives. A dead link can fail several writes in a row. Without care, one real change would produce two or more broadcasts. So the helper remembers the state it last announced in an instance field and drops any call that would repeat it. The field starts as null, so the very first announcement always goes out. That includes a first connect that fails, which announces false even though nothing was ever true.

The sources also run on different threads. onPostExecute and mReceiver run on the UI thread, while the run loop's catch runs on the reader thread. write runs on whichever thread calls sendMessage. The check-and-set on the remembered state must not interleave, so the helper is synchronized on the BTFunctions instance. The inner ConnectedThread calls it through the outer instance, so every caller takes the same lock. LocalBroadcastManager.sendBroadcast may be called from any thread and delivers to receivers on the main looper, so calling it from the reader thread is safe.

In mReceiver, con is a Boolean that stays null until a matching action sets it. The filter only admits ACL_CONNECTED and ACL_DISCONNECTED, so in practice it is always set by the time BTClass.setIsConnected(con) runs. Still, a null must not be unboxed into the helper's boolean parameter, so I announce only when con is non-null. I pass no reason for ACL events, because the event carries no text worth forwarding. The BTClass write stays exactly where and how it is.

Take a concrete failure. Suppose connect throws with a message containing "read failed, socket might closed or timeout". Today the spinner closes and the retry dialog appears, and nothing else happens. With the change, the same dialog appears, and listeners also get one broadcast with connected false and that full message as the reason. If the user taps "Try again" and it fails again, the second false is a repeat and is dropped. The listener already knows the link is down. If the retry succeeds, the true result, or the ACL event if that comes first, produces one broadcast with connected true.

Now take a dropped link mid-session. The controller calls sendMessage with a character. Today the write throws inside write, the exception is swallowed, and the caller sees no difference from a good write. With the change, the first failed write announces false with the exception message, and any further failed writes are silent repeats. If the reader thread noticed first, its catch has already announced false and the write adds nothing. The return type of sendMessage and its no-throw behaviour are unchanged, so the existing sendMessage calls compile and behave as they do now apart from the new broadcast.

Disconnect needs no new code, but its comment describes the shutdown sequence and becomes incomplete. Closing the socket now makes the reader's catch announce false. The later ACL disconnect event still closes the spinner and stores false in BTClass, and its own announcement is dropped as a repeat. I rewrite that comment to say so. I also update the sendMessage comment, which says a failed write reports nothing, and I extend the class header to describe the new broadcast. Those two comments would otherwise be false.

Disconnect also registers mReceiver with a new context and reassigns this.context. The helper uses context for LocalBroadcastManager.getInstance. That manager is a per-application singleton, so which activity context is current does not matter for delivery. BTconnection creates a fresh BTFunctions for each new connection. The remembered state therefore belongs to one link's lifetime and does not leak into the next one, where it would suppress a first announcement.

The helper stays private. Outside code has no business forging link-state announcements, and keeping it private means the dedupe field is only ever touched from inside the class. The only public additions are the action and the two extra names that receivers need.

A test should cover these cases. A failed connect yields exactly one broadcast with connected false and the exception text as the reason. A successful connect that also gets ACL_CONNECTED yields exactly one broadcast with connected true. Closing the socket through Disconnect yields one false, even though both the reader and the ACL receiver report it. A write after the link is gone produces one false the first time and nothing after that. The existing "bt" broadcasts of lines such as "72" and "80" from "72\n80\n9" must come through unchanged, since nothing in the read loop's parsing is touched.

@@ -6,7 +6,10 @@
  * and broadcasts each one under the action "bt", while sendMessage writes through the same
  * thread's output stream. mReceiver closes the spinner and records the link state in BTClass, and
  * Disconnect closes the socket and then waits for that event. sendMessage and ReadMessage need a
- * successful connect first, since mConnectedThread is only set there.
+ * successful connect first, since mConnectedThread is only set there. Whenever the class learns
+ * that the link is up or down (a connect result, an ACL event, a failed read or a failed write)
+ * it also sends an app-local ACTION_LINK_STATE broadcast, once per change, carrying the new state
+ * in EXTRA_CONNECTED and, when known, the cause in EXTRA_REASON.
  */
 package com.velverio.controller.Bluetooth;
 
@@ -39,6 +42,25 @@
 public class BTFunctions {
 
     public static final String ACTION_INTENT = "AutolightL5.1.action.UI_UPDATE";
+    /**
+     * App-local broadcast sent when the link to BTaddress is found to be up or down. Receivers
+     * register for it with LocalBroadcastManager, as they do for "bt".
+     */
+    public static final String ACTION_LINK_STATE = "com.velverio.controller.Bluetooth.LINK_STATE";
+    /**
+     * Boolean extra of ACTION_LINK_STATE: true when the link is up, false when it is down.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+    /**
+     * Optional String extra of ACTION_LINK_STATE: the exception text that made the link count as
+     * down, such as a failed connect, read or write. It is absent for ACL events.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * State last sent with ACTION_LINK_STATE; null until the first one, so that one is always
+     * sent.
+     */
+    private Boolean announcedState;
    /**
     * UUID of the service record that createBluetoothSocket asks the remote device for.
     */
@@ -78,8 +100,8 @@
     }
 
     /**
-     * Writes the text's bytes in the platform default charset; ConnectedThread.write swallows
-     * IOException, so a write to a dropped link reports nothing.
+     * Writes the text's bytes in the platform default charset; ConnectedThread.write does not
+     * throw, but a write to a dropped link announces the link as down with ACTION_LINK_STATE.
      */
     public void sendMessage(String message) {
         mConnectedThread.write(message);
@@ -141,6 +163,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             cd.cancel();
+            // Listening screens learn the outcome too; a failure's text travels as the reason.
+            if ("true".equals(s)) {
+                sendStateBroadcast(true, null);
+            } else {
+                sendStateBroadcast(false, s);
+            }
             // A failure whose message contains this text gets a dialog offering a retry; any other
             // text except "true" is shown as a short toast.
             if (s.contains("read failed, socket might closed or timeout")) {
@@ -212,8 +240,9 @@
         dailog();
         try {
             // Closing the socket ends the link, which makes the reader's blocking read throw and
-            // end run; the ACL disconnect event then closes the spinner and stores false in
-            // BTClass.
+            // end run, announcing the link as down; the ACL disconnect event then closes the
+            // spinner and stores false in BTClass, and its own announcement is dropped as a
+            // repeat.
             btSocket.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -307,6 +336,9 @@
                 }
             } catch (IOException | NumberFormatException e) {
                 e.printStackTrace();
+                // The reader stops for good here, so the link is announced as down even if no
+                // ACL disconnect event follows.
+                sendStateBroadcast(false, e.getMessage());
             }
         }
 
@@ -317,6 +349,9 @@
             try {
                 mmOutStream.write(msgBuffer);
             } catch (IOException e) {
+                // The caller still gets no exception, but listening screens learn that the link
+                // has dropped.
+                sendStateBroadcast(false, e.getMessage());
             }
         }
     }
@@ -342,6 +377,26 @@
         intent.putExtra("mesg", msg);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
+    }
+
+
+    /**
+     * Announces the link state under ACTION_LINK_STATE. A state equal to the one last announced
+     * is dropped, so a connect result and its ACL event, or a closed socket and the disconnect
+     * that follows, give one broadcast. It runs on the UI thread, the reader thread and callers
+     * of sendMessage, so the check and the update are done under this object's lock.
+     */
+    private synchronized void sendStateBroadcast(boolean connected, String reason) {
+        if (announcedState != null && announcedState == connected) {
+            return;
+        }
+        announcedState = connected;
+        Intent intent = new Intent(ACTION_LINK_STATE);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
@@ -384,6 +439,11 @@
             }
             // BTClass keeps this state for screens that resume later, such as Basic in onResume.
             BTClass.setIsConnected(con);
+            // Screens in front hear of the change at once; con is still null if no branch above
+            // matched, and then nothing is announced.
+            if (con != null) {
+                sendStateBroadcast(con, null);
+            }
 
         }
     };
